When a page mixes expressions for several page beans, such as "#{d.OrderBean.items}" and "#{d.CustomerBean.name}", the scan result only says that there is more than one. The bean name and root expression are null, so whoever has to repair the page must search its XML by hand.

The result should also tell which capitalised bean names the page uses: all of them, each once, in order of first appearance. Pages with one bean should report that one, and pages with none should report nothing. Everything callers get from the scan today must stay as it is.

The scan walks through the page text looking for "#{d." and collects the first segment of each expression if it starts with an upper-case letter. As soon as it meets a second name that differs from the one in result, it returns a RootExpressionResult with two nulls and a true flag. At that moment both names are in local variables, and both are thrown away. The caller learns that the page is ambiguous, but not between what.

ROWINCLUDEComponent and ROWPAGEBEANINCLUDEComponent both call findRootExpressionInJSP and hold a RootExpressionResult. They probably turn the flag into some kind of message for the page author, though that still has to be checked. With only a boolean available, such a message cannot name the beans involved, so the natural place to help is the result object itself.

The cheapest step would be to hand back just the two names known at the point of conflict. I decide against it, because a page with three beans would then show two, and the author would fix those only to run into the third. A complete list is barely more work: the scan has to go on to the end of the page instead of stopping at the second name. The cost is reading the rest of the text for ambiguous pages only, and each turn of the loop is a few indexOf calls.

Going on has one consequence I must handle. A prefix with no closing brace after it makes the method return null. Today a page with two different names followed by such a broken prefix never gets that far, since the conflict returns first. If I merely let the loop continue, that page would change from a conflict result to null, and a caller that reads the flag would probably fail. So the branch for the missing brace first checks whether more than one name has been collected and, if so, returns the conflict result with the names found up to there. With zero or one name it still returns null.

For collecting I use a LinkedHashSet. It drops repeats and keeps the order of first appearance, which is the order in which an author meets the names when reading the page. The comparison with the previous name becomes unnecessary, because a set size above one says the same thing. The variable result can stay: it is only used when the set holds at most one name, and then it is that name or null.

The existing three-argument constructor is public, so it has to remain. It passes on to a new private one and derives the list itself: empty for a null bean name, otherwise a list with that single name. That way the branches that build the ordinary outcomes need no alteration and still report a correct list. Only the conflict outcome supplies the collected set explicitly. The list is copied and made unmodifiable in the constructor, since a result object is probably shared between callers and none of them should be able to alter what another one sees.

Take a page text `<a v="#{d.OrderBean.items}"/><b v="#{d.CustomerBean.name}"/><c v="#{d.StockBean}"/>`. Under the present lines the loop stores OrderBean, meets CustomerBean, and returns null, null and true; StockBean is never looked at. Under the new lines the null values and the true flag are the same, and getFoundPageBeanNames gives OrderBean, CustomerBean, StockBean. The third expression has no dot before its brace, which the name extraction already copes with.

Now take `<a v="#{d.OrderBean.x}"/><b v="#{d.CustomerBean.y}"/><c v="#{d.Stock`. Today this yields the conflict result at CustomerBean. Afterwards the loop reaches the third prefix, finds no brace, sees two names in the set and returns the conflict with OrderBean and CustomerBean. If the CustomerBean expression is absent from that text, the answer is null both before and after.

The check for index <= 0 stays exactly as it is, including its treatment of a prefix at position zero as the end of the scan. What I put in front of the single-name handling there is the question whether the set has more than one entry. The conflict still leaves the method by a direct return, as it does at present, so I do not alter what happens to it beyond the loop. Three comments need rewording, because they speak of one collected name, of an immediate return on conflict, and of an unconditional null.

A test should pin down the three-bean page with names in order, a page repeating OrderBean around CustomerBean that lists each name once, and a page with only OrderBean that gives "#{d.OrderBean}", a false flag and a one-element list. It should also cover a page with only lower-case segments, which gives an empty list, and both variants of the unclosed prefix. The last pair matters most, as that is where a careless continuation of the scan would change an answer callers get today.

@@ -8,8 +8,14 @@
  */
 package org.daltenia.jsfserver.pagebean.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.daltenia.jsfserver.managedbean.DefaultHotDeployListener;
 import org.daltenia.jsfserver.managedbean.HotDeployNotifier;
@@ -28,19 +34,38 @@
     /**
      * Outcome of one scan: the bean name, that name wrapped as "#{d.<name>}", and a flag set when
      * two different capitalised names were found; nulls with a false flag mean nothing was found
-     * or the page could not be read.
+     * or the page could not be read. In addition all the capitalised names that were found are
+     * listed, so that a conflict can be explained.
      */
     public static class RootExpressionResult
     {
         String i_pageBeanName;
         String i_rootExpression; 
         boolean i_moreThan2Expressions;
+        List<String> i_foundPageBeanNames;
         
         public RootExpressionResult( String pageBeanName, String rootExpression, boolean moreThan2Expressions )
+        {
+            this( pageBeanName, rootExpression, moreThan2Expressions,
+                  pageBeanName == null ? Collections.<String>emptyList() : Collections.singletonList( pageBeanName ) );
+        }
+        
+        private RootExpressionResult( String pageBeanName, String rootExpression, boolean moreThan2Expressions, Collection<String> foundPageBeanNames )
         {
             i_pageBeanName = pageBeanName; 
             i_rootExpression = rootExpression;
             i_moreThan2Expressions = moreThan2Expressions; 
+            i_foundPageBeanNames = Collections.unmodifiableList( new ArrayList<String>( foundPageBeanNames ) );
+        }
+        
+        /**
+         * The different capitalised names used in the page, in the order of their first
+         * occurrence. Empty if there are none, more than one entry in case of a conflict. The
+         * list cannot be modified.
+         */
+        public List<String> getFoundPageBeanNames()
+        {
+            return i_foundPageBeanNames;
         }
         
         public String getRootExpression()
@@ -96,13 +121,16 @@
             String expressionPrefix = "#{d.";
             int currentIndex = 0;
             String result = null;
+            Set<String> names = new LinkedHashSet<String>();
             for (;;)
             {
-                // A return of zero or less ends the scan and builds the final result from the one
-                // name collected so far, if any.
+                // A return of zero or less ends the scan and builds the final result from the
+                // names collected so far: a conflict if they differ, otherwise the one name, if any.
                 int index = jsp.indexOf(expressionPrefix, currentIndex);
                 if (index <= 0)
                 {
+                    if (names.size() > 1)
+                        return new RootExpressionResult( null, null, true, names ); 
                     if (result != null)
                     {
                         mresult = new RootExpressionResult(result, "#{d." + result + "}", false); 
@@ -120,8 +148,11 @@
                 int nextIndex = nextIndex2;
                 if (nextIndex < 0)
                 {
-                    // A prefix with no closing '}' after it makes the whole method return null,
-                    // not a RootExpressionResult.
+                    // A prefix with no closing '}' after it ends the scan. Different names found
+                    // before it still give the conflict result; otherwise the whole method
+                    // returns null, not a RootExpressionResult.
+                    if (names.size() > 1)
+                        return new RootExpressionResult( null, null, true, names ); 
                     return null; 
                 }
                 String name = null; 
@@ -138,12 +169,10 @@
                 // skipped and an empty name such as "#{d.}" is ignored.
                 if (name.length() > 0 && Character.isUpperCase(name.charAt(0)))
                 {    
-                    // The same capitalised name may repeat; a second, different one returns the
-                    // conflict result at once, e.g. "OrderBean" then "CustomerBean".
-                    if (result != null && !result.equals(name))
-                    {
-                        return new RootExpressionResult( null, null, true ); 
-                    }
+                    // The same capitalised name may repeat; a second, different one is a conflict,
+                    // e.g. "OrderBean" then "CustomerBean". The scan still goes on, so that the
+                    // conflict result lists all the names of the page.
+                    names.add(name);
                     result = name;
                 }
 
